Every relation check in the transform tests runs on exactly one random state per transform. That includes the read-only check, and the bit-lane check uses only one blend mask. A property that holds only for some inputs, such as zzkb and zzkw never overlapping, is therefore sampled once. A lane mix-up between neighbouring bits, or at the lowest or highest bit, can slip past the single mask. The checks should hold over a range of seeds and several mask shapes. Today's seeds should stay among the inputs, and a failure should say which seed or mask broke it.

Each per-transform test builds one state with a fixed seed (random(1) through random(7)), runs apply once and asserts a handful of relations between fields. Because every field is a 64-bit word and the transforms are bitwise, one state already exercises 64 independent lanes. That is more than a single scalar sample, but it is still a single draw of the whole state.

Some assertions are not identities that any input would satisfy. They are claims about how the output is shaped. assertEquals(0, a.zzkb & a.zzkw) in bitsliceTransform2 says that two output words never share a set bit, and assertEquals(0, a.zzpf & ~a.zzlk) in stateMixer2 says that every bit set in zzpf is also set in zzlk. With one state, the test learns only that this held for those particular 64 lanes.

The same single sample limits assertReadOnly, which always starts from random(8). It limits bitLanesAreIndependent too, which pairs random(10 + i) with random(20 + i) and uses the one mask 0x5a3c96f00ff0c3a5L. That mask is well spread, but it is just one partition of the 64 lanes. A transform that wrongly shifted a word by one position would move bits between lanes, and this mask may or may not separate every such pair. The very lowest and highest lanes are never isolated on their own, and those are where a shift or rotation would cross the word boundary.

I want each of these checks repeated over a sequence of seeds. The simplest way that keeps the existing structure is a constant RUNS and a small helper seedFor(sequence, run) that returns sequence + 1000L * run. Run 0 then gives back exactly the seed each test uses today. seedFor(1, 0) is 1 and seedFor(8, 0) is 8, so the current inputs stay part of the suite and nothing that passes now is dropped. Later runs spread out: seedFor(1, 3) is 3001 and seedFor(7, 3) is 3007. Because every sequence number used stays well below 1000, two different sequences never produce the same seed. The highest is 26, the last second-state sequence in the lane test.

I considered giving each test a fresh Random to draw its seeds from. That would lose the property that run 0 reproduces the old case. It would also make a failing seed harder to read off the message. A closed-form seed means a reported value like 3001 can be fed straight back into random to reproduce the state.

With many runs, a failure has to say which one failed. JUnit 4's assertEquals(String, long, long) is already what the lane test and assertReadOnly use, so each relation check gets a message "seed " + seed built once per run. The bare assertEquals(0, ...) calls become assertEquals(at, 0, ...), which resolves to the same (String, long, long) overload with the int widened. No assertion is loosened. Every existing relation is kept word for word and is only wrapped in the loop.

In assertReadOnly the message changes from the bare field name to the name followed by the seed. The loop draws states from sequence 8, so run 0 is the old random(8) state. The comment there is updated to say it now covers the seeds of that sequence rather than one fresh state. The fields listed for each transform stay the same.

For the lane test I add a small array of masks alongside the existing one. 0xaaaaaaaaaaaaaaaaL and 0x5555555555555555L put every lane next to neighbours of the other origin, so any leak from bit k into bit k plus or minus one mixes first and second data and shows up. 1L isolates lane 0, taking it from first and the other 63 lanes from second. Long.MIN_VALUE isolates lane 63 in the same way.

Take mask 1L with a correct transform. The blended input's lane 0 equals first's lane 0. The blended output's lane 0 then equals first's output lane 0, and the other lanes equal second's, which is exactly blend(first, second, 1L) of the outputs. If a transform wrongly mixed bit 1 into bit 0, lane 0 of the blended output would depend on second's bit 1 while the expected value uses first's bit 1. The check fails for almost any seed.

The lane loop nests mask, transform and run. Each iteration still builds first, second and their blend, then mutates all three in place before computing the expected blend. That ordering is what the existing comment describes, and it stays correct inside the loops. The message grows to include the mask in hex and the run, so a failure says which of the many combinations broke.

The cost is modest. Seven transforms, five masks and RUNS of 16 give 560 lane cases, each three apply calls on a plain object. The relation tests and the read-only checks add 7 times 16 and 3 times 16 runs. All of this is reflection over one class's fields, so it stays fast.

The null-state test stays as it is. It checks construction and argument handling rather than a value relation, and one real state is enough to show the arrays are not touched. The random helper and blend helper are unchanged.

Comments that the loops would make false need mending. The header says apply runs once, and it now runs once per seed. The random javadoc says each test passes its own seed, and it now draws from its own sequence. The lane comment describes one mask, and it now describes several. Everything else, including which transform sits at which index in TRANSFORMS, stays as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the seven transforms by filling every public field of zzbz with seeded random values
- * through reflection, running apply once, and comparing bitwise relations among the field values.
+ * through reflection, running apply once per seed over a range of seeds, and comparing bitwise
+ * relations among the field values.
  * Tests keep a copy b taken before apply next to the mutated state a, so an assertion can mix
  * input and output values. Further tests check that listed fields keep their values, that each
  * output bit depends only on the same bit position of the inputs, and that a null state fails only
@@ -35,9 +36,21 @@
             s -> new StateMixer(s, new ConstructorToken()),
             s -> new StateMixer2(s, new AccessMarker()));
 
+    /** How many seeds each check runs over. */
+    private static final int RUNS = 16;
+
     /**
-     * A fixed seed gives the same state on every run; each test passes its own seed, so the states
-     * differ between tests.
+     * Returns the seed for one run of a test's own sequence. Run 0 gives the sequence number itself,
+     * so the first run of every check uses the same seed as a single-run check would; sequence
+     * numbers stay below 1000, so different sequences never share a seed.
+     */
+    private static long seedFor(int sequence, int run) {
+        return sequence + 1000L * run;
+    }
+
+    /**
+     * A fixed seed gives the same state on every run; each test draws its seeds from its own
+     * sequence, so the states differ between tests.
      */
     private static zzbz random(long seed) throws Exception {
         Random random = new Random(seed);
@@ -65,81 +78,112 @@
 
     @Test
     public void bitsliceTransform() throws Exception {
-        zzbz a = random(1);
-        zzbz b = copy(a);
-        new BitsliceTransform(a, new CipherParams()).apply(null, null);
-        // b supplies the inputs the transform overwrote, while a is used where the relation holds
-        // among final values.
-        assertEquals(b.zzkv ^ b.zzpf ^ b.zzkd, a.zzkd);
-        assertEquals(a.zzkq ^ ((a.zziz ^ a.zzkf ^ a.zzjp) & a.zzjh), a.zzoc);
-        assertEquals(a.zzju | a.zzkk, a.zzou);
-        assertEquals(a.zzkc | a.zzkk, a.zzja);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(1, run);
+            String at = "seed " + seed;
+            zzbz a = random(seed);
+            zzbz b = copy(a);
+            new BitsliceTransform(a, new CipherParams()).apply(null, null);
+            // b supplies the inputs the transform overwrote, while a is used where the relation
+            // holds among final values.
+            assertEquals(at, b.zzkv ^ b.zzpf ^ b.zzkd, a.zzkd);
+            assertEquals(at, a.zzkq ^ ((a.zziz ^ a.zzkf ^ a.zzjp) & a.zzjh), a.zzoc);
+            assertEquals(at, a.zzju | a.zzkk, a.zzou);
+            assertEquals(at, a.zzkc | a.zzkk, a.zzja);
+        }
     }
 
     @Test
     public void bitsliceTransform2() throws Exception {
-        zzbz a = random(2);
-        new BitsliceTransform2(a, new CipherParams()).apply(null, null);
-        assertEquals(a.zzmw, a.zzmd);
-        assertEquals(a.zzob & ~a.zznr & a.zzld, a.zzmd);
-        assertEquals(a.zzkg, a.zzkb | a.zzkw);
-        // With no overlap, zzkb | zzkw equals zzkb ^ zzkw, so zzkg is also the XOR of the two.
-        assertEquals(0, a.zzkb & a.zzkw);
-        assertEquals((a.zznr | a.zzob) & a.zzld, a.zzoz);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(2, run);
+            String at = "seed " + seed;
+            zzbz a = random(seed);
+            new BitsliceTransform2(a, new CipherParams()).apply(null, null);
+            assertEquals(at, a.zzmw, a.zzmd);
+            assertEquals(at, a.zzob & ~a.zznr & a.zzld, a.zzmd);
+            assertEquals(at, a.zzkg, a.zzkb | a.zzkw);
+            // With no overlap, zzkb | zzkw equals zzkb ^ zzkw, so zzkg is also the XOR of the two.
+            assertEquals(at, 0, a.zzkb & a.zzkw);
+            assertEquals(at, (a.zznr | a.zzob) & a.zzld, a.zzoz);
+        }
     }
 
     @Test
     public void bitslicedCipher() throws Exception {
-        zzbz a = random(3);
-        zzbz b = copy(a);
-        new BitslicedCipher(a, new CipherParams()).apply(null, null);
-        assertEquals(b.zzke ^ b.zzoj ^ (b.zzph & ~(b.zzmc ^ b.zzme)), a.zzke);
-        assertEquals(b.zzmy ^ b.zzjy ^ b.zzoo ^ b.zzjx, a.zzmy);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(3, run);
+            String at = "seed " + seed;
+            zzbz a = random(seed);
+            zzbz b = copy(a);
+            new BitslicedCipher(a, new CipherParams()).apply(null, null);
+            assertEquals(at, b.zzke ^ b.zzoj ^ (b.zzph & ~(b.zzmc ^ b.zzme)), a.zzke);
+            assertEquals(at, b.zzmy ^ b.zzjy ^ b.zzoo ^ b.zzjx, a.zzmy);
+        }
     }
 
     @Test
     public void bitslicedPermutation() throws Exception {
-        zzbz a = random(4);
-        zzbz b = copy(a);
-        new BitslicedPermutation(a, new CipherParams()).apply(null, null);
-        assertEquals(b.zzor ^ b.zzpd ^ b.zznp ^ b.zzjy, a.zzor);
-        assertEquals(a.zzla & ~a.zzks, a.zzmk);
-        assertEquals(a.zzks & ~a.zzla, a.zzpa);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(4, run);
+            String at = "seed " + seed;
+            zzbz a = random(seed);
+            zzbz b = copy(a);
+            new BitslicedPermutation(a, new CipherParams()).apply(null, null);
+            assertEquals(at, b.zzor ^ b.zzpd ^ b.zznp ^ b.zzjy, a.zzor);
+            assertEquals(at, a.zzla & ~a.zzks, a.zzmk);
+            assertEquals(at, a.zzks & ~a.zzla, a.zzpa);
+        }
     }
 
     @Test
     public void blockCipherRound() throws Exception {
-        zzbz a = random(5);
-        zzbz b = copy(a);
-        new BlockCipherRound(a, new RoundAccessMarker()).apply(null, null);
-        assertEquals(b.zzjy ^ b.zzmg ^ b.zzlu ^ b.zzoc ^ b.zzjb ^ (b.zzjz & b.zzkh), a.zzjy);
-        // le is built from pre-apply values only; the next two lines expect zzob to be le masked
-        // by zzko and zzln to be le flipped by zzko.
-        long le = b.zzle ^ b.zzob ^ b.zzoy ^ (b.zznm & ~b.zzkh);
-        assertEquals(le & b.zzko, a.zzob);
-        assertEquals(le ^ b.zzko, a.zzln);
-        assertEquals(a.zzkv, a.zznn);
-        assertEquals(a.zzkm & a.zzke, a.zzkv);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(5, run);
+            String at = "seed " + seed;
+            zzbz a = random(seed);
+            zzbz b = copy(a);
+            new BlockCipherRound(a, new RoundAccessMarker()).apply(null, null);
+            assertEquals(at, b.zzjy ^ b.zzmg ^ b.zzlu ^ b.zzoc ^ b.zzjb ^ (b.zzjz & b.zzkh),
+                    a.zzjy);
+            // le is built from pre-apply values only; the next two lines expect zzob to be le
+            // masked by zzko and zzln to be le flipped by zzko.
+            long le = b.zzle ^ b.zzob ^ b.zzoy ^ (b.zznm & ~b.zzkh);
+            assertEquals(at, le & b.zzko, a.zzob);
+            assertEquals(at, le ^ b.zzko, a.zzln);
+            assertEquals(at, a.zzkv, a.zznn);
+            assertEquals(at, a.zzkm & a.zzke, a.zzkv);
+        }
     }
 
     @Test
     public void stateMixer() throws Exception {
-        zzbz a = random(6);
-        zzbz b = copy(a);
-        new StateMixer(a, new ConstructorToken()).apply(null, null);
-        assertEquals(b.zzkq ^ (((b.zzmr ^ ((((b.zznj | b.zzjb) ^ b.zzmp) | b.zzkh) ^ b.zzov))
-                & b.zzjj) ^ b.zzok), a.zzkq);
-        assertEquals(a.zzou | b.zzle, a.zznz);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(6, run);
+            String at = "seed " + seed;
+            zzbz a = random(seed);
+            zzbz b = copy(a);
+            new StateMixer(a, new ConstructorToken()).apply(null, null);
+            assertEquals(at, b.zzkq ^ (((b.zzmr
+                    ^ ((((b.zznj | b.zzjb) ^ b.zzmp) | b.zzkh) ^ b.zzov))
+                    & b.zzjj) ^ b.zzok), a.zzkq);
+            assertEquals(at, a.zzou | b.zzle, a.zznz);
+        }
     }
 
     @Test
     public void stateMixer2() throws Exception {
-        zzbz a = random(7);
-        zzbz b = copy(a);
-        new StateMixer2(a, new AccessMarker()).apply(null, null);
-        assertEquals(b.zzjt ^ b.zzjd ^ b.zzlw ^ (b.zzkq & ~(b.zzof ^ (b.zzmg & ~b.zzki))), a.zzja);
-        // Passes only when every bit set in zzpf is also set in zzlk.
-        assertEquals(0, a.zzpf & ~a.zzlk);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(7, run);
+            String at = "seed " + seed;
+            zzbz a = random(seed);
+            zzbz b = copy(a);
+            new StateMixer2(a, new AccessMarker()).apply(null, null);
+            assertEquals(at, b.zzjt ^ b.zzjd ^ b.zzlw ^ (b.zzkq & ~(b.zzof ^ (b.zzmg & ~b.zzki))),
+                    a.zzja);
+            // Passes only when every bit set in zzpf is also set in zzlk.
+            assertEquals(at, 0, a.zzpf & ~a.zzlk);
+        }
     }
 
     @Test
@@ -155,35 +199,46 @@
 
     private static void assertReadOnly(Function<zzbz, BlockTransform> transform, String... names)
             throws Exception {
-        // Each call builds a fresh state from seed 8 and compares the named fields with a copy
-        // taken before apply.
-        zzbz after = random(8);
-        zzbz before = copy(after);
-        transform.apply(after).apply(null, null);
-        for (String name : names) {
-            Field field = zzbz.class.getField(name);
-            assertEquals(name, field.getLong(before), field.getLong(after));
+        // Each call builds fresh states from the seeds of sequence 8 and compares the named fields
+        // with a copy taken before apply.
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(8, run);
+            zzbz after = random(seed);
+            zzbz before = copy(after);
+            transform.apply(after).apply(null, null);
+            for (String name : names) {
+                Field field = zzbz.class.getField(name);
+                assertEquals(name + " seed " + seed, field.getLong(before), field.getLong(after));
+            }
         }
     }
 
     @Test
     public void bitLanesAreIndependent() throws Exception {
-        // The mask has set and clear bits spread over all eight bytes; for example, the low byte
-        // a5 selects bits 0, 2, 5 and 7 from first.
-        long mask = 0x5a3c96f00ff0c3a5L;
-        for (int i = 0; i < TRANSFORMS.size(); i++) {
-            zzbz first = random(10 + i);
-            zzbz second = random(20 + i);
-            zzbz blend = blend(first, second, mask);
-            // apply mutates first and second in place, so the blend below combines their outputs,
-            // and it must equal the output of running on the blended input.
-            TRANSFORMS.get(i).apply(first).apply(null, null);
-            TRANSFORMS.get(i).apply(second).apply(null, null);
-            TRANSFORMS.get(i).apply(blend).apply(null, null);
-            zzbz expected = blend(first, second, mask);
-            for (Field field : FIELDS) {
-                assertEquals(i + " " + field.getName(), field.getLong(expected),
-                        field.getLong(blend));
+        // Each mask splits the 64 lanes differently. The first has set and clear bits spread over
+        // all eight bytes; for example, its low byte a5 selects bits 0, 2, 5 and 7 from first. The
+        // alternating masks put every lane next to lanes of the other origin, and the single-bit
+        // masks isolate the lowest lane and the highest lane.
+        long[] masks = {0x5a3c96f00ff0c3a5L, 0xaaaaaaaaaaaaaaaaL, 0x5555555555555555L, 1L,
+                Long.MIN_VALUE};
+        for (long mask : masks) {
+            for (int i = 0; i < TRANSFORMS.size(); i++) {
+                for (int run = 0; run < RUNS; run++) {
+                    zzbz first = random(seedFor(10 + i, run));
+                    zzbz second = random(seedFor(20 + i, run));
+                    zzbz blend = blend(first, second, mask);
+                    // apply mutates first and second in place, so the blend below combines their
+                    // outputs, and it must equal the output of running on the blended input.
+                    TRANSFORMS.get(i).apply(first).apply(null, null);
+                    TRANSFORMS.get(i).apply(second).apply(null, null);
+                    TRANSFORMS.get(i).apply(blend).apply(null, null);
+                    zzbz expected = blend(first, second, mask);
+                    for (Field field : FIELDS) {
+                        assertEquals(i + " " + field.getName() + " mask "
+                                + Long.toHexString(mask) + " run " + run,
+                                field.getLong(expected), field.getLong(blend));
+                    }
+                }
             }
         }
     }
